The number a user picks on the available-numbers screen is lost when Android recreates the screen, for example after a rotation or after the process is killed in the background. The status of the chosen number disappears and the booking button does nothing until the user finds the same number in the list again.

Please keep the pick across recreation. Once the numbers have loaded again, the screen should show the earlier pick, its status and the booking button as if the user had just tapped it. A newer pick must never be replaced by the older one.

The pick lives only in the private field selectedPhone. It starts as null, and its own comment says that the booking button does nothing while it is null. onViewCreated receives savedInstanceState but only passes it to super, then asks the view model to load the numbers. Nothing in the fragment's own fields survives when Android builds a new instance, so a recreated fragment starts with selectedPhone equal to null even if the user had already chosen a number.

The saved instance state is the natural place for the pick, because it covers both a configuration change and the death of the process. Keeping the pick in the view model would probably cover only the first case, and it would need work outside this fragment. AvailableNumberInfo already travels through Parceler when the pick is returned to the reservation form, under the class's canonical name as the key. I use the same wrapping and the same key for the state bundle, so no new format appears. Reading it back needs Parcels.unwrap and an import of Parcelable.

The next question is when to apply the restored pick. Calling onSelectedNumber straight from onViewCreated is tempting, but that callback also decides whether the user is blocked, and the view model may not know this yet in a fresh process. I would have to check that. In a new fragment a tap can only happen after the list has arrived, so I wait for AvailablePhoneNumberListFetched and apply the pick right after adapter.setData. The screen is then in the same situation as for a real tap. Until then the value waits in a second field, restoredPhone.

Going through onSelectedNumber, rather than only assigning selectedPhone, matters because an assignment alone would leave the phone status view and the status message in their initial state. The callback hides an old message, stores the pick, calls vb.phoneStatus.setupView and goes on to the blocked and auction handling. A restored auction number therefore gets the same treatment as a tapped one, and no second copy of that logic is needed.

Order needs care in two places. The list can arrive more than once, and a fragment whose view is rebuilt while the instance survives may still have rows to tap before the new list comes. If restoredPhone stayed set, a later list would overwrite a newer choice. So onSelectedNumber clears restoredPhone whenever any pick is made. For the surviving instance, onViewCreated prefers selectedPhone over the bundle, since the bundle may be older than the field.

Saving has a matching gap. If the screen is recreated again before the list arrives, or if loading fails, selectedPhone is still null while restoredPhone holds the value. onSaveInstanceState therefore writes selectedPhone and falls back to restoredPhone. It touches only fields, so it is safe even when the view is already gone. With no pick at all it writes nothing, and a first opening behaves as it does today.

Take a user who picks number A and rotates the device. Under the present lines, the new fragment has selectedPhone equal to null, the list event only fills the adapter, and the button ignores taps. Under the new lines, A is put in the bundle, read into restoredPhone, and passed to onSelectedNumber when the list arrives, after which selectedPhone is A and restoredPhone is null. If the user then taps B and the list arrives once more, the present and the new lines both keep B.

A few things remain to be checked. CheckNumberAvailabilityActivity shows this fragment by passing a new instance to showFragment, and if it does so again on recreation, the new instance would get no saved state. The adapter probably does not mark the restored row, because it is only given the list. A number that has meanwhile left the list is still restored, and reserving it is presumably refused by the server. Tests should pin down recreation with a pick, recreation twice before the list arrives, recreation without a pick, and a new pick followed by a second list event.

@@ -4,13 +4,15 @@
  * whose selection callback stores the pick and sets up the status text and the booking button.
  * Pressing the button either returns the pick to a calling reservation form or asks the view model
  * to reserve it. A completed reservation opens the reserved-number details and closes this
- * activity, and notifications from the view model are shown as messages.
+ * activity, and notifications from the view model are shown as messages. The pick is kept in the
+ * saved instance state, and a recreated screen applies it again once the numbers have loaded.
  */
 package kg.o.nurtelecom.ui.booking_number.booking_phone
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -43,13 +45,36 @@
 
 	private val adapter = AvailableNumberAdapter(this)
 	/**
-	 * Null until the first pick; while it is null the booking button does nothing.
+	 * Null until the first pick, made by the user or restored; while it is null the booking button
+	 * does nothing.
 	 */
 	private var selectedPhone: AvailableNumberInfo? = null
+	/**
+	 * Pick made before the view was recreated, waiting for the numbers to load. Null when there is
+	 * nothing to restore or when any number has been picked since.
+	 */
+	private var restoredPhone: AvailableNumberInfo? = null
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A pick still held by this instance is never older than the one in the saved state.
+		restoredPhone = selectedPhone ?: getSavedPhone(savedInstanceState)
 		viewModel.loadAvailablePhoneNumbers()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The screen may be recreated again before the numbers arrive, so a pick that still waits
+		// to be restored is saved as well.
+		(selectedPhone ?: restoredPhone)?.let {
+			outState.putParcelable(AvailableNumberInfo::class.java.canonicalName, Parcels.wrap(it))
+		}
+	}
+
+	private fun getSavedPhone(savedInstanceState: Bundle?): AvailableNumberInfo? {
+		return savedInstanceState
+			?.getParcelable<Parcelable>(AvailableNumberInfo::class.java.canonicalName)
+			?.let { Parcels.unwrap<AvailableNumberInfo>(it) }
 	}
 
 	override fun inflateViewBinging(): FragmentBookingAvailableNumberBinding {
@@ -89,6 +114,8 @@
 				}
 				is NumberReservationEvent.AvailablePhoneNumberListFetched -> {
 					adapter.setData(event.list)
+					// Applied only now, so that the view model is in the same state as for a tap.
+					restoredPhone?.let { onSelectedNumber(it) }
 				}
 				is Event.Notification -> {
 					appActivity.showMessage(event.message)
@@ -114,6 +141,8 @@
 		// blocked or auction branches.
 		vb.tvStatusMessage.gone()
 		selectedPhone = phoneModel
+		// From here on a list that arrives later must not bring an older pick back.
+		restoredPhone = null
 		vb.phoneStatus.setupView(phoneModel)
 		// A blocked user takes precedence over auction; that branch relabels the button but leaves
 		// its enabled state as it was.
